Each row of the invalid guests list shows a name, a phone number and an email, with a message for the guest. Today the only clicks a row passes on are those on its delete and edit icons, and each carries just the row's position. Tapping the phone number that needs correcting does nothing.

We want a screen to be able to find out that the name, phone or email of a row was tapped, and which of them, so that it can open editing at that detail. Screens that don't ask for this must keep today's behaviour, including text that isn't clickable.

The adapter already shows a resident what needs fixing. `onBindViewHolder` takes the guest with `data[position]`, fills the name, the phone number and the email, and writes `item?.message` into `tvPassValid`. What it lacks is a way to act on one of those values. The binding code for the name, phone and email only assigns text, so this adapter attaches no click handling to those views.

The existing route to editing is the edit icon. As the header comment says, icon clicks are passed on as the row's current adapter position. A position tells the screen which guest to edit but not which detail the resident was looking at. For a list whose purpose is correcting details, that is the missing piece of information, and only the adapter can supply it, because it knows which view belongs to which value.

I want a third, optional listener that receives the position and one of three values: NAME, PHONE or EMAIL. An enum suits this better than passing a view id, because the screen then doesn't depend on the row layout, and a `when` over it can be checked for completeness. Both name views report NAME, since first and last name are one detail to the resident.

The tempting shortcut is to extend `OnEditClickListener` with a second parameter or a second method. An extra parameter breaks every implementation. A second method with a default body that forwards to the edit click would make text taps start editing on screens that never asked for it. A separate listener leaves the edit and delete contracts as they are, and a screen opts in by registering.

The phone number has two views that matter: `tvNumber` with the value and `phoneNumberLabel` with the caption. I bind both to PHONE. When the number is missing, the value is only the `visitor_not_entered` text, and a resident may just as well tap the caption. The name and email have no caption among the views this binding code fills, so their value views are enough.

Take a guest at position 2 with `firstname` "Ana" and `phoneNo` "". Under the present lines `isNullOrEmpty()` is true, so `tvNumber` shows the `visitor_not_entered` text, and a tap on it reaches no listener of this adapter. With a field listener registered, the text is the same, and the tap calls `onFieldClick(2, GuestField.PHONE)`. A tap on "Ana" calls `onFieldClick(2, GuestField.NAME)`.

The position has to be read when the tap happens, as the comment above the icon handlers already explains for those clicks. If the guest at position 0 is removed and the adapter is notified, Ana's row moves to position 1 without necessarily being bound again. A captured value would still say 2 and point at another guest, or past the end of the list. Reading `holder.adapterPosition` inside the click lambda gives 1.

That same property can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. For the new callback I drop such a tap, because there is no guest to open and a screen would otherwise have to guard its own lookup against -1. This is a new contract, so I can promise a valid position from the start. I leave the delete and edit callbacks alone, since changing what they deliver isn't part of this need.

The opt-in also has to hold at view level. `setOnClickListener` makes a view clickable as a side effect, even if the lambda ends up doing nothing. A clickable `TextView` consumes touches that would otherwise go to the row, and accessibility services present it as something to activate. So the helper returns before touching the view when no field listener is registered, instead of always attaching a lambda with a safe call inside.

That choice creates one ordering problem. If a screen registers its listener after rows have been bound, those rows have no click handling yet. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the first listener arrives, so bound rows are bound again. Replacing one listener with another needs no rebind, because the lambda reads the `onFieldClickListener` property at click time. When registration happens before the adapter is attached to a `RecyclerView`, which is probably the common order, the notification has no view to refresh and is harmless.

The helper takes a nullable `View?`, because the binding code reaches its views through safe calls; an absent view is simply skipped. The text assignments stay exactly as they are, including the fallback for a null or empty phone or email. The header comment needs a sentence about the new listener, since it describes which clicks the adapter passes on. No new import is needed, as `View` and `RecyclerView` are already used here.

Tests should first pin down the default: after binding without a field listener, the adapter has not made `tvNumber` clickable. With a listener, tapping each of the five bound views should give the right enum value and the current position, including for a guest whose phone is "". A test that removes an earlier row and then taps should expect the shifted position. One more should register the listener after binding, let the list lay out again, and check that a tap arrives. Opening the editor at the reported detail is up to the screen, which still has to register for it.

@@ -3,7 +3,9 @@
  * message, plus delete and edit icons. onCreateViewHolder inflates a row, ViewHolder looks up its
  * views once, and onBindViewHolder fills them from data by position. Clicks are passed on as the
  * row's current adapter position to the listener registered through setOnDeleteListener or
- * setOnEditClickListener; until one is set, those clicks do nothing.
+ * setOnEditClickListener; until one is set, those clicks do nothing. A listener registered through
+ * setOnFieldClickListener is also told which of name, phone or email was tapped in a row; until
+ * it is set, the adapter does not make those texts clickable.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -27,11 +29,15 @@
     override fun getItemCount() = data.size
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onEditClickListener: OnEditClickListener? = null
+    private var onFieldClickListener: OnFieldClickListener? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.tvFirstName?.text = item.firstname
+        // First and last name are one detail to the user, so both report NAME.
+        bindFieldClick(holder, holder.tvFirstName, GuestField.NAME)
+        bindFieldClick(holder, holder.tvLastName, GuestField.NAME)
 
         item.lastname?.let {
             holder.tvLastName?.text = it
@@ -44,12 +50,14 @@
         } else {
             holder.tvNumber?.text = context.getString(R.string.visitor_not_entered)
         }
+        bindFieldClick(holder, holder.tvNumber, GuestField.PHONE)
 
         if (!item.email.isNullOrEmpty()) {
             holder.tvEmail?.text = item.email
         } else {
             holder.tvEmail?.text = context.getString(R.string.visitor_not_entered)
         }
+        bindFieldClick(holder, holder.tvEmail, GuestField.EMAIL)
 
         holder.tvPassValid?.text=item?.message
         // The position is read at click time rather than captured from position, so it stays right
@@ -68,6 +76,8 @@
             context.getString(R.string.common_resident_phone_number),
             context.resources.getString(R.string.visitor)
         )
+        // The caption counts as part of the phone number, which may itself be missing.
+        bindFieldClick(holder, holder.phoneNumberLabel, GuestField.PHONE)
 
     }
 
@@ -91,6 +101,24 @@
         return ViewHolder(inflatedView)
     }
 
+    /**
+     * Makes a tap on view report guestField for the row of holder. Without a listener the view is
+     * left alone, because setOnClickListener would make it clickable and let it consume touches.
+     */
+    private fun bindFieldClick(holder: ViewHolder, view: View?, guestField: GuestField) {
+        if (onFieldClickListener == null) {
+            return
+        }
+
+        view?.setOnClickListener {
+            // Read at click time, as for the icons; a row without a position has no guest to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onFieldClickListener?.onFieldClick(position, guestField)
+            }
+        }
+    }
+
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
@@ -106,4 +134,30 @@
     fun setOnEditClickListener(onEditClickListener: OnEditClickListener) {
         this.onEditClickListener = onEditClickListener
     }
+
+    /**
+     * The guest details that can be tapped in a row.
+     */
+    enum class GuestField {
+        NAME,
+        PHONE,
+        EMAIL
+    }
+
+    interface OnFieldClickListener {
+        /**
+         * Called with the row's current adapter position, never RecyclerView.NO_POSITION.
+         */
+        fun onFieldClick(position: Int, guestField: GuestField)
+    }
+
+    fun setOnFieldClickListener(onFieldClickListener: OnFieldClickListener) {
+        val isFirstListener = this.onFieldClickListener == null
+        this.onFieldClickListener = onFieldClickListener
+
+        // Rows bound before the first listener arrived have no click handling on their texts yet.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
